When the new-state query for a chat room keeps failing, the background poll goes on retrying at the same pace as if the server were healthy. During an outage or with no network, every open room spends battery and data on requests that are bound to fail, and adds load to a server already in trouble.

Repeated failures should make the poll slow down step by step, up to one minute between tries. A single failure should still be retried after the normal interval. A successful reply, or any call to start, should bring back the normal pace at once, and a normal interval longer than a minute must never be shortened.

The poll loop is self-sustaining: each reply tagged 105, good or bad, schedules the next query. In onError the handler takes the cursor out of pendingCursors and then calls scheduleNext, the same method that start uses for a delayed start. The comment there says it outright: a failed query is retried on the normal interval, not at once. That is right for one lost request, but nothing makes the tenth failure in a row any different from the first.

The cause is that the handler has no memory of how the last queries went. scheduleNext picks intervalMs if it is positive and the config interval otherwise, and neither depends on the outcome of anything. To slow down, the task has to remember how many failures have come in without a success between them, so I need one small counter and a rule that turns it into a delay.

The rule I choose is doubling with a cap. The first failure keeps the normal interval, because a single dropped request on a phone is ordinary and a chat room should not go quiet over it. From the second consecutive failure the wait doubles each time until it reaches 60000 ms. A minute is long enough to take most of the cost out of an outage, and short enough that a room left open picks up again without the user doing anything.

With intervalSeconds 5, the normal interval is 5000 ms. Today five failures in a row are each followed by a wait of 5000 ms. With the new rule the waits are 5000, 10000, 20000, 40000 and then 60000, since the next doubling would give 80000 and the cap holds it. If every query fails at once for ten minutes, the present loop sends around 120 queries, while the new one sends 13.

The cap needs some care, because the interval can be set by the caller or by the config and may already be longer than a minute. With intervalSeconds 90, a bare minimum against 60000 would make a failing room poll more often than a healthy one, which is the opposite of the aim. So the ceiling is the larger of the normal interval and the cap. For 90000 ms the ceiling is 90000, the doubling loop never runs, and every retry waits 90000 ms, exactly as it does now.

I keep scheduleNext meaning one normal interval and give failures their own scheduling method. The other option is to let scheduleNext read the counter itself, which would save a method. But start(true) goes through scheduleNext too, and its comment promises a wait of one interval. Keeping the two apart means the promise holds without depending on the order in which start resets the counter and schedules the poll. The choice between the custom and the config interval moves into a helper that both methods share, so it is still made in one place and still read afresh each time a poll is scheduled.

The counter goes back to zero in two places. The first is a successful 105 reply, whether or not it carries any new state, because an empty reply proves just as well that the server is answering. I do it before the callback is looked at, next to the removal of the pending cursor. The scheduling after a success stays the normal one, so a room recovers its pace with the first good reply.

The second is start. A caller that starts the task again has some reason to want polling now, and a count left over from before a pause says little about the present. Without the reset, a task paused after five failures and resumed much later would treat its next single failure as the sixth and wait a whole minute. ChatRoomMsgService calls start(false) on this task, and that call still polls with no delay. The reset sits inside the existing check on stopped, so a start after release still does nothing.

A few interleavings deserve a look. If a query is already in flight when start runs, its error can arrive just afterwards; it then counts as the first failure and waits the normal interval, which is harmless. If an error arrives while the task is only paused, the counter goes up, but resuming means calling start, which clears it. The counter has no locking, and neither does the pending cursor set that the same reply methods change. Replies are probably delivered on a single thread, though that still has to be checked against the business class.

I leave SyncCallback alone. Telling the owner about repeated failures could be useful for showing an offline hint, but a new interface method would break ChatRoomMsgService, which implements it, and the need here is only about pacing. I also do not make the cap a constructor argument, because no caller has a reason to choose one yet. A constant can become an option later without disturbing anyone.

What a user may notice is the cost of the slowdown: after a long outage, new messages can show up as much as a minute after the server is back, where today it takes one normal interval. That is the trade being asked for, and any start cuts it short. I also log the failure count and the chosen wait on each retry, since a room that polls once a minute would otherwise look stuck to someone reading the log.

The delay rule works well as a static method that takes the interval and the failure count, so a test can check it without a Handler or a network. It should pin 5000 ms with one failure giving 5000, with two giving 10000, with five giving 60000 and with a very large count still giving 60000, plus 90000 ms giving 90000 for any count. A second test, with a handler under control, should show that a success or a start between failures makes the next failure wait the normal interval again.

@@ -2,7 +2,8 @@
  * Polls the server on a Handler for new state in one chat-room conversation. start() posts message
  * 1, and handleMessage turns it into a query for the cursor that the SyncCallback supplies. Each
  * success or error reply schedules the next poll, so the loop keeps going until it is paused or
- * released. A cursor of zero or less asks the callback for a full sync instead of querying. The
+ * released. Queries that keep failing are retried at growing intervals until one succeeds or
+ * start() is called. A cursor of zero or less asks the callback for a full sync instead of querying. The
  * active flag pauses polling and can be set again, while stopped becomes permanent once release()
  * runs and also makes late replies be ignored.
  */
@@ -26,9 +27,19 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ChatRoomBackgroundSync {
+    /**
+     * Longest wait that repeated failures can stretch the poll to. A normal interval above this is
+     * kept as it is.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+
     private boolean active;
     private SyncCallback callback;
     private String cid;
+    /**
+     * Failed queries since the last successful reply or the last start(), whichever is later.
+     */
+    private int consecutiveFailures;
     private String domain;
     private SyncHandler handler;
     private int intervalMs;
@@ -83,9 +94,24 @@
         }
 
         public void scheduleNext() {
+            scheduleMessage(1, normalIntervalMs());
+        }
+
+        /**
+         * Schedules the poll that follows a failed query. The wait grows with the number of
+         * failures in a row.
+         */
+        public void scheduleRetry() {
+            int failures = this.owner.consecutiveFailures;
+            long delayMs = ChatRoomBackgroundSync.retryDelayMs(normalIntervalMs(), failures);
+            LogFacade.warn("AHIM.ChatRoomBackgroundSync", "failures in a row: " + failures + ", next poll in " + delayMs + " ms");
+            scheduleMessage(1, delayMs);
+        }
+
+        private long normalIntervalMs() {
             // A custom interval wins, otherwise the config value is used. For example,
             // intervalSeconds 5 gives intervalMs 5000, and the next poll fires 5000 ms later.
-            scheduleMessage(1, this.owner.intervalMs > 0 ? this.owner.intervalMs : AHIMConfigManager.getInstance().getQueryNewLiveMsgInterval());
+            return this.owner.intervalMs > 0 ? this.owner.intervalMs : AHIMConfigManager.getInstance().getQueryNewLiveMsgInterval();
         }
 
         public void scheduleImmediate() {
@@ -114,6 +140,8 @@
                 // The cursor is read back from the request data so that the matching pending entry
                 // is removed.
                 this.owner.pendingCursors.remove(Long.valueOf(dCIMQueryNewStateInData.cursor));
+                // Any good reply, even an empty one, shows that the server answers again.
+                this.owner.consecutiveFailures = 0;
                 DCIMQueryNewStateOutData dCIMQueryNewStateOutData = (DCIMQueryNewStateOutData) obj2;
                 if (this.owner.callback != null && dCIMQueryNewStateOutData.domains != null) {
                     DCIMQueryNewStateDomainData dCIMQueryNewStateDomainData = dCIMQueryNewStateOutData.domains.get(this.owner.domain);
@@ -136,8 +164,10 @@
             if (i == 105) {
                 DCIMQueryNewStateInData dCIMQueryNewStateInData = (DCIMQueryNewStateInData) obj;
                 this.owner.pendingCursors.remove(Long.valueOf(dCIMQueryNewStateInData.cursor));
-                // A failed query is retried on the normal interval, not at once.
-                scheduleNext();
+                // A first failure is retried on the normal interval, not at once. Further failures
+                // in a row wait longer each time.
+                this.owner.consecutiveFailures++;
+                scheduleRetry();
             }
         }
 
@@ -177,12 +207,28 @@
     }
 
     /**
-     * This does nothing after release(). A delayed start waits one interval; otherwise the poll is
-     * posted with no delay.
+     * Returns the wait before the next poll after the given number of failures in a row. One
+     * failure keeps the normal interval and each further one doubles it, up to the cap. For
+     * example, 5000 ms gives 5000, 10000, 20000, 40000 and then 60000.
+     */
+    static long retryDelayMs(long normalMs, int failures) {
+        // The cap must not make a failing room poll more often than a healthy one.
+        long ceilingMs = Math.max(normalMs, MAX_RETRY_INTERVAL_MS);
+        long delayMs = normalMs;
+        for (int i = 1; i < failures && delayMs < ceilingMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, ceilingMs);
+    }
+
+    /**
+     * This does nothing after release(). A delayed start waits one normal interval; otherwise the
+     * poll is posted with no delay. Either way earlier failures are forgotten.
      */
     public void start(boolean delayed) {
         LogFacade.warn("AHIM.ChatRoomBackgroundSync", "start");
         if (!this.stopped && this.handler != null) {
+            this.consecutiveFailures = 0;
             this.active = true;
             if (delayed) {
                 this.handler.scheduleNext();
